The single-SMS send form is hard to correct when it fails. Only one toast appears, for the first failed check, and nothing shows which field is wrong or whether other fields are wrong too. Stray spaces around the phone number or the waybill, whether typed, pasted, scanned or passed in, are kept. They can make a valid number look malformed or get sent along with the waybill. Text made only of spaces is accepted as content.

All failing fields should be marked at once, with focus on the first one. Marks should clear once the field is edited. Phone and waybill should be trimmed everywhere they enter the form. Content made only of spaces should count as empty.

Right now `sendSms` reads the three edit texts as they are and runs a chain of if/else checks: empty content, empty phone, `PhoneUtil.isValidPhone`, empty waybill. The first check that fails produces a single `ToastUtil.show` and the rest never run. The toast vanishes after a moment and the form gives no lasting sign of which field caused it. If both content and phone are empty, the user fixes the content, presses send again, and only then learns about the phone.

The second weakness is whitespace. Phone and waybill go into the checks and the request untrimmed. A phone like " 13800000000 " is probably rejected by `isValidPhone` as malformed even though the digits are fine, and the user sees nothing wrong in the field. A waybill with a trailing space passes the emptiness check and is sent with the space. The same untrimmed text flows on to later steps. The SMS callback reads the waybill through `getWaybillNumEdit` to look up the parcel, and `buildParcel` copies both fields into the `ParcelModel` for upload. Trimming only a local variable inside `sendSms` would therefore fix the SMS request and leave the parcel lookup and the upload reading the raw field.

For that reason I write the trimmed value back into the view, through a helper that returns the trimmed phone or waybill. The helper only calls `setText` when the value actually changed, and it moves the cursor to the end so the user is not left with the caret at position zero. After that, every later reader of `waybillNumEdit` or `phoneNumberEdit` sees the same value that went into `sendBatchSms`, with no need to touch the callback classes.

Trimming also has to happen where text enters the form. In `initViews` the non-empty `phone` and `billNum` from the intent are set trimmed. In `onActivityResult` the scanned `bill_num` is trimmed before it goes into both the field and the view. A null extra stays null, and `setText(null)` behaves as it does today. I also trim in `buildParcel`. The fields are normalized at send time, but the user can still type between pressing send and the save callback running, and the upload should never carry edge whitespace.

The content is treated differently. Its spacing and line breaks are part of the message, so it is sent exactly as typed. Only the emptiness check uses `content.trim()`, so a message made only of spaces now counts as empty and gets "请输入发送内容". Today that case passes and sends a blank SMS.

For marking fields I use `EditText.setError`, which the platform already provides. It puts an icon on the field and shows the message as a popup while the field has focus. No new layout views are needed, so the layout resource stays as it is. The other option was to collect every message into one longer toast. That would still be transient and would still not point at a field, so it solves less.

The order of checks has to stay what users see now. Each field gets its own error string or null, using the same texts as today: "请输入发送内容", "请输入手机号", "手机号格式不正确", "请输入运单号". All three marks are applied in one pass, and a null clears a stale mark. The first failure in the fixed order content, phone, waybill still gets the toast, so someone who ignores field marks sees exactly what they saw before. That field also takes focus, which pops up its error text. Only when all three are null does `isReady` become true and the request go out with the same arguments as before.

Marks have to go away once the user starts fixing a field, or the form keeps showing errors that no longer apply. I attach a `TextWatcher` to each of the three edit texts in `initViews` and clear the error in `afterTextChanged` when one is present. This also covers text set from code. A template picked in `onActivityResult` or a scanned waybill clears the mark on that field, which is right because its content was just replaced. Setting a trimmed value during normalization clears that field's mark too. That is harmless, because the marks are applied only after normalization.

The watchers are attached before `initViews` sets the intent values, so those `setText` calls also go through them. There is no error on the fields at that point, so the watcher does nothing. The `getError() != null` guard keeps it from calling `setError(null)` on every keystroke.

Take the first example: content empty, phone empty, waybill "123". Today the user gets the toast "请输入发送内容" and nothing else. With the new code the toast is the same, the content field is marked "请输入发送内容" and focused, the phone field is marked "请输入手机号", and the waybill field is cleared of any old mark. Nothing is sent in either case.

The second example is phone " 13800000000 ", waybill "123 " and content "取件". Today the phone probably fails `isValidPhone`, giving "手机号格式不正确", and nothing is sent. With the new code the views are rewritten to "13800000000" and "123" and no field is marked. `sendBatchSms` receives those trimmed strings, and the follow-up parcel lookup reads "123" from the field.

Several things stay as they are. The log line and the `sendBatchSms` argument list keep their order and constant values; only the phone and waybill values differ, and only when they had edge whitespace. The request format does not change. The static wrappers, `REQUEST_CODE_PARCEL` and the receiver handling are untouched. I also update the comments on the state fields, on `sendSms` and on `buildParcel`, which currently say the first failure alone is shown and that values are copied as given.

A test should check that several failures mark several fields while the toast text stays the first in order. It should check that edge whitespace on phone and waybill is trimmed in the view before sending. Content made only of spaces should be rejected, while inner spacing in content is sent unchanged. Typing in a marked field should clear its mark, and a scanned waybill with spaces should land trimmed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +62,7 @@
 	private Button sendButton;
 	/**
 	 * These hold values from the intent or from returned results; initViews copies non-empty ones
-	 * into the fields, and later edits exist only in the EditTexts.
+	 * into the fields (phone and waybill trimmed), and later edits exist only in the EditTexts.
 	 */
 	private String smsContent;
 	private String billNum;
@@ -132,25 +134,40 @@
 
 	// 发送短信
 	private void sendSms() {
-		// The local billNum shadows the field and is read fresh from the edit text.
+		// The local billNum shadows the field. Phone and waybill are trimmed and written back into
+		// their edit texts, so callbacks that read the fields later see the values that are sent.
 		SendSmsCallback callback = new SendSmsCallback(
 				SmsSendSingleActivity.this, context, true);
-		String phones = phoneNumberEdit.getText().toString();
+		String phones = normalizeField(phoneNumberEdit);
 		String content = smsContentEdit.getText().toString();
-		String billNum = waybillNumEdit.getText().toString();
+		String billNum = normalizeField(waybillNumEdit);
+		// Every check runs and each failing field is marked; the toast and the focus go to the
+		// first failure in the fixed order text, phone, waybill. Text of only spaces counts as
+		// empty, but non-empty text is sent as typed.
+		String contentError = null;
+		if (TextUtils.isEmpty(content.trim())) {
+			contentError = "请输入发送内容";
+		}
+		String phoneError = null;
+		if (TextUtils.isEmpty(phones)) {
+			phoneError = "请输入手机号";
+		} else if (!PhoneUtil.isValidPhone(phones)) {
+			phoneError = "手机号格式不正确";
+		}
+		String billError = null;
+		if (TextUtils.isEmpty(billNum)) {
+			billError = "请输入运单号";
+		}
+		smsContentEdit.setError(contentError);
+		phoneNumberEdit.setError(phoneError);
+		waybillNumEdit.setError(billError);
 		boolean isReady = false;
-		// Checks run in a fixed order and only the first failure is shown; for example, empty text
-		// with an empty phone shows only the text prompt.
-		if (TextUtils.isEmpty(content)) {
-			ToastUtil.show(context, "请输入发送内容");
-		} else if (TextUtils.isEmpty(phones)) {
-			ToastUtil
-					.show(context, "请输入手机号");
-		} else if (!PhoneUtil.isValidPhone(phones)) {
-			ToastUtil.show(context,
-					"手机号格式不正确");
-		} else if (TextUtils.isEmpty(billNum)) {
-			ToastUtil.show(context, "请输入运单号");
+		if (contentError != null) {
+			reportFirstError(smsContentEdit, contentError);
+		} else if (phoneError != null) {
+			reportFirstError(phoneNumberEdit, phoneError);
+		} else if (billError != null) {
+			reportFirstError(waybillNumEdit, billError);
 		} else {
 			isReady = true;
 		}
@@ -176,6 +193,46 @@
 		}
 	}
 
+	/**
+	 * Trims the text of a single-line field and writes it back when it changed, so later reads of
+	 * the view return the trimmed value. Returns the trimmed text.
+	 */
+	private String normalizeField(EditText field) {
+		String raw = field.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			field.setText(trimmed);
+			field.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	// Shows the first failure as a toast and moves the focus to its field.
+	private void reportFirstError(EditText field, String error) {
+		ToastUtil.show(context, error);
+		field.requestFocus();
+	}
+
+	// Clears a field's error mark as soon as its text changes.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
 	// 请求包裹基本信息
 	private void findParcelByWaybill(String billNum) {
 		// The result arrives in FindParcelCallback; the query pairs the waybill with the signed-in
@@ -188,13 +245,13 @@
 
 	// 添加包裹的网点、快递员信息
 	private ParcelModel buildParcel() {
-		// Each call builds a fresh ParcelModel from the user's ids and the current waybill and
-		// phone text, with the sending member set to User.ID as a string.
+		// Each call builds a fresh ParcelModel from the user's ids and the current trimmed waybill
+		// and phone text, with the sending member set to User.ID as a string.
 		ParcelModel pm = new ParcelModel();
 		pm.setCompId(User.COMP_ID);
 		pm.setNetId(User.NET_ID);
-		pm.setExpWaybillNum(waybillNumEdit.getText().toString());
-		pm.setRecMobile(phoneNumberEdit.getText().toString());
+		pm.setExpWaybillNum(waybillNumEdit.getText().toString().trim());
+		pm.setRecMobile(phoneNumberEdit.getText().toString().trim());
 		pm.setActualSendMember(String.valueOf(User.ID));
 		return pm;
 	}
@@ -234,6 +291,9 @@
 			if (requestCode == CaptureActivityNew.TYPE_SMS) {
 				if (data != null) {
 					billNum = data.getStringExtra("bill_num");
+					if (billNum != null) {
+						billNum = billNum.trim();
+					}
 					waybillNumEdit.setText(billNum);
 				}
 			} else if (requestCode == SmsTemplateActivity.REQUEST_NEW_SMS_TEMPLATE) {
@@ -255,11 +315,14 @@
 		changeTemplateText.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
+		clearErrorOnEdit(smsContentEdit);
+		clearErrorOnEdit(phoneNumberEdit);
+		clearErrorOnEdit(waybillNumEdit);
 		if (!TextUtils.isEmpty(phone)) {
-			phoneNumberEdit.setText(phone);
+			phoneNumberEdit.setText(phone.trim());
 		}
 		if (!TextUtils.isEmpty(billNum)) {
-			waybillNumEdit.setText(billNum);
+			waybillNumEdit.setText(billNum.trim());
 		}
 		// Supplied text takes priority; otherwise the first entry from SmsTemplateDao.queryAll is
 		// used, and a null or empty list leaves the field blank.
